Both readers in FileUtil hand back the whole file as one String with the lines glued together, because line endings are dropped and nothing is put back. Line-oriented files, such as word lists, simple key/value settings or anything a caller wants to split, therefore cannot be processed: "alpha" and "beta" on two lines come back as "alphabeta", and the boundary cannot be recovered. Callers need a way to read a disk file or an app asset as its separate lines, with the same encoding choices and error behaviour as today. The existing String results must stay exactly as they are.

Today `readTxtFile(String, String)` opens the file through an `InputStreamReader` wrapped in a `BufferedReader`, loops on `readLine`, and appends every line to a `StringBuilder` with nothing in between. `readAssetTextFile` does the same against `assetManager.open(path)` with the platform default charset. The class header says this openly: lines are joined with no separator because `readLine` strips the endings. That is a deliberate contract, and text such as JSON comes through it fine. But it also means the line structure is thrown away before any caller can see it, and there is no other entry point that keeps it.

The cause is that the line boundary is lost inside the reading loop, the one place that still knows it. Once `sb.append(tempString)` has run, "alpha" followed by "beta" is indistinguishable from a single line "alphabeta". No caller can undo this afterwards. So the information has to be kept at the point where `readLine` hands it over.

One fix the code itself suggests is to append a "\n" after each line in the existing methods. I reject that. It changes what every current caller of `readTxtFile` and `readAssetTextFile` receives, it contradicts the documented contract, and it forces a choice of line terminator that may not match the file. Another option is a boolean flag on the existing methods. That spreads the same loop into two shapes inside each method and still leaves callers to split the result again. A list with one entry per line is the natural shape for line-oriented data, and it is exactly what `readLine` already produces.

So I am reworking the two readers around list-returning versions: `readTxtLines(String filePath, String encode)`, a UTF-8 `readTxtLines(String filePath)` matching the existing one-argument `readTxtFile`, and `readAssetTextLines(AssetManager, String)`. The two-argument file reader and the asset reader each have the same body as the current reader, except that the loop does `lines.add(tempString)` instead of appending to the builder. The String readers then become thin wrappers that pass the list to a private `joinLines`, which concatenates with no separator. Both paths share one reading loop per source, so the two forms cannot drift apart.

The behaviour of the String methods has to stay identical, so I go through each exit. For a path that is not an existing regular file, the `else` branch currently returns `sb.toString()`, an empty string. Now it returns an empty list, and joining that gives "". For an unsupported encoding name, the `InputStreamReader` constructor throws, the `catch (Exception e)` prints it, and nothing was appended. The list is empty and the join is again "". For a failure partway through reading, the lines collected before the failing `readLine` are kept in both forms, and the line being read when it failed is in neither. So the joined partial text is the same as before.

The closing logic in the `finally` block does not change. It moves with the body into `readTxtLines`, still closes `isr` and `br` in separate tries, and its comment about the early return still holds, because both readers are null on that path. The asset variant keeps its single `br.close()` in its own `finally`. Nothing about which exceptions are caught changes either. The file reader still catches `Exception` and the asset reader still catches `IOException`, so a missing asset still prints a stack trace and yields an empty result.

Take a file holding "alpha", a newline, "beta", and a trailing newline. Under the present lines `readTxtFile` returns "alphabeta". Under the new lines it still returns "alphabeta", and `readTxtLines` returns a two-element list, "alpha" then "beta". The trailing newline does not produce a third, empty entry, because `readLine` returns null at end of stream rather than an empty string after the last terminator.

A second example is "alpha", CRLF, CRLF, "beta", with no final terminator. `readLine` recognises "\r\n" as one terminator, so the lines are "alpha", "" and "beta". `readTxtLines` gives those three entries, keeping the blank line that the String form cannot show. `readTxtFile` still gives "alphabeta". A lone "\r" is also treated as a terminator by `BufferedReader`. Old Mac-style files therefore split correctly in the list form and still join as they do today.

The javadoc comments need care. The current comment on `readTxtFile(String, String)` says the encoding exception is "caught below". After the rework the catch lives in `readTxtLines`, so I reword the comment to point there. The class header also claims the file is read "into one String" only. I extend it to mention the list form while keeping the statement about the unseparated join, since that remains true of the String readers. The asset reader's comment about the platform default charset stays, and the same note goes on `readAssetTextLines`, because that is where the reader is now built.

I use `List` and `ArrayList` from `java.util`, which needs two new imports. I write the join as a plain loop rather than `String.join`, because that method arrives only in newer Android API levels and this class otherwise uses nothing that recent. The returned list is a fresh, mutable `ArrayList` on every call, so a caller may sort or filter it without affecting anything else. `joinLines` stays private, because callers that want the old String already have `readTxtFile` and `readAssetTextFile`.

Names that other code may rely on are untouched: `readTxtFile` in both arities and `readAssetTextFile` keep their signatures and return types. I am not adding an encoding parameter to the asset reader, since that is a separate concern and would widen the change beyond keeping line boundaries. The asset list reader decodes exactly as the asset String reader does, so the two forms always agree.

A test should pin down several things. On a multi-line UTF-8 file, the list from `readTxtLines` must hold each line in order, and `readTxtFile` must equal the concatenation of that list. A trailing newline must not add an empty entry, while an interior blank line must appear as "". A directory path or a missing path must give an empty list and "" respectively. An encoding name such as "NO-SUCH-CHARSET" must give an empty list and "" without throwing. For assets, a missing asset name must give an empty list. A real asset must give the same lines whether they are read as a list or as a joined String.

@@ -1,7 +1,8 @@
 /*
- * Reads a whole text file, from a path on disk or from an app asset, into one String. Lines are
- * joined with no separator, since readLine strips line endings. Read errors are printed rather
- * than thrown, so callers get whatever text was read before the failure.
+ * Reads a whole text file, from a path on disk or from an app asset, either into one String or
+ * into a list holding one entry per line. In the String form lines are joined with no separator,
+ * since readLine strips line endings; the list form keeps the line boundaries. Read errors are
+ * printed rather than thrown, so callers get whatever text or lines were read before the failure.
  */
 package com.quavivik.doraemon.util;
 
@@ -12,16 +13,28 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtil
 {
     /**
      * Returns "" when the path is not an existing regular file; an unsupported encoding name
-     * raises an exception that is caught below, also giving "".
+     * raises an exception that is caught in readTxtLines, also giving "".
      */
     public static String readTxtFile(String filePath, String encode)
     {
-        StringBuilder sb = new StringBuilder();
+        return joinLines(readTxtLines(filePath, encode));
+    }
+
+    /**
+     * Reads the file line by line, one list entry per line, without line endings. Returns an
+     * empty list when the path is not an existing regular file or the encoding name is
+     * unsupported; on a read error the lines read so far are returned.
+     */
+    public static List<String> readTxtLines(String filePath, String encode)
+    {
+        List<String> lines = new ArrayList<String>();
         InputStreamReader isr = null;
         BufferedReader br = null;
         try
@@ -34,13 +47,13 @@
                 String tempString;
                 while ((tempString = br.readLine()) != null)
                 {
-                    sb.append(tempString);
+                    lines.add(tempString);
                 }
             } else
             {
                 // The finally block still runs after this return, but both readers are null, so
                 // nothing is closed.
-                return sb.toString();
+                return lines;
             }
         } catch (Exception e)
         {
@@ -72,7 +85,7 @@
             }
         }
 
-        return sb.toString();
+        return lines;
     }
 
     /**
@@ -84,21 +97,39 @@
     }
 
     /**
+     * Same as the two-argument readTxtLines with the encoding fixed to UTF-8.
+     */
+    public static List<String> readTxtLines(String filePath)
+    {
+        return readTxtLines(filePath, "UTF-8");
+    }
+
+    /**
      * Decodes with the platform default charset; a missing asset makes open throw, which is caught
-     * and yields "".
+     * in readAssetTextLines and yields "".
      */
     public static String readAssetTextFile(AssetManager assetManager, String path)
     {
+        return joinLines(readAssetTextLines(assetManager, path));
+    }
+
+    /**
+     * Reads the asset line by line, one list entry per line, decoding with the platform default
+     * charset. A missing asset makes open throw, which is caught and yields an empty list; on a
+     * read error the lines read so far are returned.
+     */
+    public static List<String> readAssetTextLines(AssetManager assetManager, String path)
+    {
         BufferedReader br = null;
         String tempString;
-        StringBuilder sb = new StringBuilder();
+        List<String> lines = new ArrayList<String>();
 
         try
         {
             br = new BufferedReader(new InputStreamReader(assetManager.open(path)));
             while ((tempString = br.readLine()) != null)
             {
-                sb.append(tempString);
+                lines.add(tempString);
             }
         } catch (IOException e)
         {
@@ -116,6 +147,19 @@
                 }
             }
         }
+        return lines;
+    }
+
+    /**
+     * Concatenates the lines with no separator, which is how the String readers return text.
+     */
+    private static String joinLines(List<String> lines)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines)
+        {
+            sb.append(line);
+        }
         return sb.toString();
     }
 
